On the reset-funds-password screen, the confirmation password is the last thing the user types. Pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard, find the submit button and tap it.

Pressing done (or a hardware enter) in the confirmation field should submit the reset, exactly as tapping the submit button does. It must run the same checks and show the same toasts, so an incomplete or mismatched form is still stopped before anything is sent. The button should keep working as it does now.

Right now the only way to start ResetFundsPwdTask is the R.id.btn_submit branch of onViewClicked. That branch reads etNewPwd and checks four things in order. It rejects any empty field with "输入信息不完整", a missing orderNo with "请先获取验证码", a password shorter than six characters with "密码不能少于6位" and a mismatched confirmation with "两次输入的密码不一致". Only after that does it execute the task. Nothing listens to the editor action of etConfirmPwd, so the keyboard's done key only does the platform default, which is usually closing the keyboard.

The keyboard path must not skip any of those checks. So the checks move out of the switch into a private method, submitResetFundsPwd, which ends by executing ResetFundsPwdTask. The btn_submit case then just calls that method and breaks. The early returns become returns from the new method, and with the switch out of the picture they behave exactly the same. Both entry points then share one copy of the validation, which is better than copying the checks into a listener where they could drift apart.

The listener goes on etConfirmPwd in initView, next to the other one-time setup after mUserInfo and the progress dialog are ready. I use a lambda for it, as the file already does for its dialog and click listeners. It handles EditorInfo.IME_ACTION_DONE. It also handles a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter I react only to ACTION_DOWN, so one physical press does not submit twice through its down and up events. In both handled cases the listener returns true to consume the action. Any other action returns false and keeps the default behaviour.

I am not adding imeOptions in the layout, since this change stays in this class. The confirmation field is probably the last single-line text field on the form, and in that case the soft keyboard probably offers done by default anyway. If a layout gives it "next" instead, the listener does nothing and the button still works. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Double submission is not a new risk. ResetFundsPwdTask shows the non-cancelable progress dialog in onPreExecute, which runs inside execute() before control returns. That dialog takes focus, so another done press cannot reach the field while a request is running. When a check fails, the keyboard stays open on purpose so the user can fix the field the toast refers to.

Two examples. The first has all fields filled, orderNo set, and "123456" in both password fields. Today pressing done only hides the keyboard and nothing is sent. With the listener it runs the checks, they pass, and ResetFundsPwdTask posts the reset just as a button tap would. The second has the same form but "12345x" as the confirmation. Today done again does nothing. With the listener it shows "两次输入的密码不一致" and sends nothing, the same as the button.

The class header comment says "Submit then requires every field…". I am widening it to say that submit can come from the button or from the done action on the confirmation field, so it stays accurate. The ButterKnife binding still calls onViewClicked with the button view and still reaches the same validation, so callers see no difference.

A test should cover several things. Sending IME_ACTION_DONE to etConfirmPwd on a complete, matching form with an orderNo starts the reset request. The same action with an empty field, with no orderNo, with a five-character password or with a mismatch shows the matching toast and sends nothing. An enter key-up alone does not submit. Tapping btn_submit behaves exactly as before.

@@ -2,8 +2,9 @@
  * Resets the funds password in two server steps. Tapping the code button opens a dialog that loads
  * an image captcha: GetCaptchaTokenTask stores captcha_token and loads the image with Glide.
  * Confirming the dialog runs GetSmsTask, which sends the typed captcha, its token and the user's
- * phone number, keeps the returned ORDERNO and starts a 60-second countdown on btnYzm. Submit then
- * requires every field, an ORDERNO, a new password of at least six characters and a matching
+ * phone number, keeps the returned ORDERNO and starts a 60-second countdown on btnYzm. Submit, from
+ * the button or from the keyboard's done/enter action on the confirmation field, then requires
+ * every field, an ORDERNO, a new password of at least six characters and a matching
  * confirmation. ResetFundsPwdTask then posts trader code, ID number, bank card, phone, ORDERNO,
  * SMS code and new password. btnYzm is made unclickable while the dialog or countdown is active
  * and clickable again on cancel or failure.
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +141,18 @@
         tradeTvTitle.setText("重置资金密码");
         mUserInfo = ATradeApp.mAppMode.getCurrentUserInfo();
         initProgressDialog();
+        // 确认密码输入框按键盘"完成"或回车直接提交，与点击提交按钮走同一套校验
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitResetFundsPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initProgressDialog() {
@@ -169,36 +184,43 @@
                 showGetSmsDialog();
                 break;
             case R.id.btn_submit:
-                String newPwd = etNewPwd.getText().toString();
-                if (UtilString.isEmpty(etFirmId.getText().toString().trim())
-                        || UtilString.isEmpty(etZjh.getText().toString().trim())
-                        || UtilString.isEmpty(etBankNo.getText().toString().trim())
-                        || UtilString.isEmpty(etYzm.getText().toString().trim())
-                        || UtilString.isEmpty(newPwd)) {
-                    showToast("输入信息不完整");
-                    return;
-                }
-                // orderNo stays null until GetSmsTask succeeds, so a reset cannot be sent before
-                // an SMS code was requested.
-                if (orderNo == null) {
-                    showToast("请先获取验证码");
-                    return;
-                }
-                // Length is checked on the untrimmed text, so spaces count: "12345" is rejected
-                // and "123456" is accepted.
-                if (newPwd.length() < 6) {
-                    showToast("密码不能少于6位");
-                    return;
-                }
-                if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                new ResetFundsPwdTask().execute();
+                submitResetFundsPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验表单后提交重置；提交按钮和确认密码框的键盘"完成"共用
+     */
+    private void submitResetFundsPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        if (UtilString.isEmpty(etFirmId.getText().toString().trim())
+                || UtilString.isEmpty(etZjh.getText().toString().trim())
+                || UtilString.isEmpty(etBankNo.getText().toString().trim())
+                || UtilString.isEmpty(etYzm.getText().toString().trim())
+                || UtilString.isEmpty(newPwd)) {
+            showToast("输入信息不完整");
+            return;
+        }
+        // orderNo stays null until GetSmsTask succeeds, so a reset cannot be sent before
+        // an SMS code was requested.
+        if (orderNo == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // Length is checked on the untrimmed text, so spaces count: "12345" is rejected
+        // and "123456" is accepted.
+        if (newPwd.length() < 6) {
+            showToast("密码不能少于6位");
+            return;
+        }
+        if (!newPwd.equals(etConfirmPwd.getText().toString())) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+        new ResetFundsPwdTask().execute();
     }
 
     /**
